The limits on this token request are written down twice. The name length limits appear once in the constraint and again in its error message. The policy ID format appears as a regex and again in a prose comment. The two factory methods also both repeat the full constructor call with trailing nulls. Make each limit and default live in one place so they cannot drift apart, without changing validation behaviour or messages.

The record is mostly declarative. Bean Validation annotations on the components define what a valid request is, and two static factories build common variants. The constraints carry their facts twice. The identity name `@Size` says max = 64, and its message spells out "between 1 and 64 characters". The client name repeats the same pattern with 128. If someone raises a limit and misses the message, clients get an error that contradicts the rule that was applied. The policy ID regex is a bare literal in `@Pattern`, and `withPolicy` restates it in English in a comment, which is a second copy that nothing keeps honest.

I want each limit to exist once. I'll add private static constants in the record body for the two maximum lengths and the policy ID regex, and have the annotations refer to them. A record's static members are in scope in its header, so the component annotations can use them as compile-time constants. For the messages, I'll use the standard Bean Validation attribute placeholders `{min}` and `{max}`. The interpolator fills these in from the constraint itself, so the text a caller sees is exactly what it is today. I'm leaving `min = 1` inline because, once the message uses `{min}`, it is not duplicated anywhere else. The `withPolicy` comment will point at the constant instead of describing the regex again.

The factories are the second spot. `basic` and `withPolicy` each call the canonical constructor and pass the same trailing nulls for expiry and usage limit. `basic` is just `withPolicy` with a null policy. I'll have `basic` delegate to `withPolicy(identityName, clientName, null)`, so the "no expiry, no usage limit" defaults are stated once. I considered the other way around, building both from a shared private helper. That adds a third method for no gain, since `withPolicy` already is that helper. The comment in `basic` about null passing `@Pattern` and `@Positive` is still true and stays, reworded so it reads naturally next to the delegation.

Nothing a caller relies on changes. The component names, JSON property names, constraint types and factory signatures all stay the same. The controller receives the record with `@Valid @RequestBody`, and its validation results should be unchanged. Two examples show this. Today `basic("alice", "cli")` yields a record with policyId, expiresInSeconds and maxUsage all null, and after the change it yields the identical record by way of `withPolicy`. An identity name of 65 characters today fails with "Identity name must be between 1 and 64 characters". After the change, `{min}` and `{max}` resolve to 1 and 64, so the same message comes out. A policy ID of "a b" still fails the same regex with "Invalid policy ID format".

A test should pin the interpolated message texts for both name fields at their boundaries: 64 and 65 characters for the identity name, and 128 and 129 for the client name. It should also assert that `basic` and `withPolicy(..., null)` produce equal records. That way a later change to a constant is caught in the messages as well as in the rules.

@@ -20,16 +20,16 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public record CreateTokenRequest(
         @NotBlank(message = "Identity name is required")
-        @Size(min = 1, max = 64, message = "Identity name must be between 1 and 64 characters")
+        @Size(min = 1, max = MAX_IDENTITY_NAME_LENGTH, message = "Identity name must be between {min} and {max} characters")
         @JsonProperty("identity_name")
         String identityName,
 
         @NotBlank(message = "Client name is required")
-        @Size(min = 1, max = 128, message = "Client name must be between 1 and 128 characters")
+        @Size(min = 1, max = MAX_CLIENT_NAME_LENGTH, message = "Client name must be between {min} and {max} characters")
         @JsonProperty("client_name")
         String clientName,
 
-        @Pattern(regexp = "^[a-zA-Z0-9_-]+$", message = "Invalid policy ID format")
+        @Pattern(regexp = POLICY_ID_PATTERN, message = "Invalid policy ID format")
         @JsonProperty("policy_id")
         String policyId,
 
@@ -42,22 +42,31 @@
         Long maxUsage
 ) {
 
+    /** Maximum length of an identity name. */
+    private static final int MAX_IDENTITY_NAME_LENGTH = 64;
+
+    /** Maximum length of a client name. */
+    private static final int MAX_CLIENT_NAME_LENGTH = 128;
+
+    /** Allowed policy ID format: one or more letters, digits, underscores or hyphens. */
+    private static final String POLICY_ID_PATTERN = "^[a-zA-Z0-9_-]+$";
+
     /**
      * Create a request for a basic token.
      */
     public static CreateTokenRequest basic(String identityName, String clientName) {
-        // Only the two names are set. The null policy, expiry and usage limit pass @Pattern and
-        // @Positive, because Bean Validation treats null as valid for those constraints. Nothing
-        // is checked until a validator runs on the record.
-        return new CreateTokenRequest(identityName, clientName, null, null, null);
+        // A basic token is a policy token without a policy. The null policy, expiry and usage
+        // limit pass @Pattern and @Positive, because Bean Validation treats null as valid for
+        // those constraints. Nothing is checked until a validator runs on the record.
+        return withPolicy(identityName, clientName, null);
     }
 
     /**
      * Create a request for a token with a policy.
      */
     public static CreateTokenRequest withPolicy(String identityName, String clientName, String policyId) {
-        // When validated, the policy ID must be one or more letters, digits, underscores or
-        // hyphens. The expiry and usage limit stay null, so neither is applied.
+        // When validated, the policy ID must match POLICY_ID_PATTERN. The expiry and usage
+        // limit stay null, so neither is applied.
         return new CreateTokenRequest(identityName, clientName, policyId, null, null);
     }
 }
